The factory only forwards start, setAdsDelegate, pause, resume and destroy to the single "mopub" entry of the ad service map. Every other ad service a caller supplies is still handed to every slot controller, but it is never started, paused, resumed, given the delegate or destroyed. Every ad service supplied to the factory should follow the factory's lifecycle, just as "mopub" does today. The services should be driven in the order the caller's map lists them, so that multi-network setups behave predictably. Callers with other entries in the map will now see those services receive lifecycle calls.

Today the lifecycle of the ad services runs through one private helper, modifyAdService. It takes a service name and an integer operation code from 1 to 5. The guard at its top rejects a null map, a null name, a code outside 1..5 and a name that is not in the map. Every caller passes the literal "mopub". The result is that the map built in the constructor holds any number of services, and all of them are shared with every banner, prestitial, interstitial and rewarded controller through setCommonBaseParameters, yet only one key ever takes part in the factory's lifecycle. The comments in start and destroy say this outright: other keys receive no start call and no destroy call.

This is a real gap, not a matter of style. A service that is never started is handed to controllers that will probably ask it for ads. A service that is never destroyed outlives the factory, and a service that is never paused keeps working while the host activity is in the background. The map exists precisely so that more than one network can be plugged in, so the factory should treat every entry alike.

The ordering also deserves attention once more than one service is driven. The constructor copies the caller's map into a plain HashMap. That throws away whatever order the caller built, because HashMap iteration order is unspecified. If services are started one after another, the caller should be able to decide which goes first, for instance so that the primary network initialises before a fallback. So I will copy into a LinkedHashMap instead. The field keeps its declared type HashMap, because LinkedHashMap extends HashMap. That keeps setCommonBaseParameters and the controllers' parameter field unchanged. If the caller passes a LinkedHashMap or another ordered map, its order is kept. If the caller passes a HashMap, the copy simply takes whatever order that map iterates in, which is no worse than today.

For the helper itself, the code suggests the obvious small step: keep the integer codes and call modifyAdService once per key in a loop at each call site. I would rather not do that. The codes 1 to 5 are magic numbers that only a comment explains, and the range check exists only because an int can carry nonsense. The double lookup with containsKey and then get would run for every key for no reason. Five call sites would each repeat the loop. A small private enum with START, SET_ADS_DELEGATE, PAUSE, RESUME and DESTROY makes an invalid operation impossible to express. One method, modifyAdServices, can then walk all the values and switch on the enum. The switch keeps exactly the per-operation rules of today: START is skipped when the context is null, SET_ADS_DELEGATE is skipped when the delegate is null, and the others call pause, resume or destroy unconditionally. A null value in the map is skipped just as the old service != null check skipped it.

The walk goes over a snapshot of the values taken into an ArrayList, not over the live map. The same map instance is shared by reference with every slot controller. A snapshot means a change made through that shared reference while a service callback is running cannot break the iteration with a concurrent-modification failure. This costs one small list per lifecycle call, which is negligible.

The method keeps the early return for a null map. The old guard also tested isEmpty. The constructor already turns an empty caller map into null, and a snapshot of an empty map simply gives an empty loop, so the extra test adds nothing. I do keep a null check on the operation, because the enum parameter could still be passed as null in principle.

The call sites change mechanically. start calls modifyAdServices with START after the fixed services and before beginUpdatingConfig and reportInitialized, which keeps today's position. The comment there changes to say that every entry is started in map order. destroy, setAdsDelegate, pause and resume each make their one call with the matching operation, in the same position as before. In destroy that means all ad services are destroyed before the handler thread is quit. In pause it means the mPaused flag is still set before any service is touched, so a re-entrant pause is still ignored. In resume it means the flag is still cleared only after every ad service has resumed.

Several comments become false and must be mended. These are the file header, which says the lifecycle fans out to the "mopub" entry through modifyAdService. They also include the field comment on mAdServiceMap, the constructor comment that refers to modifyAdService returning without doing anything, and the start and destroy comments about only "mopub" being handled. The field comment should now state that the copy keeps the caller's iteration order and that every entry receives the lifecycle calls in that order.

Here is a concrete example. Take a caller map built as a LinkedHashMap with "mopub" mapped to service A and "other" mapped to service B. Under the present lines, start calls A.start once and never touches B. pause calls A.pause and destroy calls A.destroy, while B stays idle and is still passed to every controller. Under the new lines, start calls A.start and then B.start, pause calls A.pause then B.pause, and destroy calls A.destroy then B.destroy, all before the handler thread quits.

A second example is a map holding only "other" mapped to B. Today every modifyAdService call fails the containsKey test, so B receives nothing at all. With the change B receives every lifecycle call. A map holding "mopub" mapped to null behaves the same before and after: nothing is called, because null values are skipped.

There are a few edge cases to think through. A null key with a non-null value used to be unreachable, because the name was always "mopub". It now receives the calls like any other entry, which is consistent with treating the map as a plain collection of services. If one service throws, the loop stops and the remaining services are not reached. In start, that also means beginUpdatingConfig and reportInitialized are not reached. This matches how an exception from any of the fixed services already behaves in these methods. Catching and swallowing per service would be a separate decision about error handling that this class does not make anywhere else, so I leave it out.

This is a behaviour change that callers can notice. The manager builds a DefaultAdFactoryParameters and fills mAdServices. Any entry other than "mopub" in that map will now be started, paused, resumed, given the delegate and destroyed by the factory. If some other part of the program probably already drives those services by hand, it would now do so twice, so that still has to be checked. The test support code reads mReportService and mStandInLoadService by reflection. Neither field is touched, so those lookups keep working.

A test should pin down several things. With a two-entry ordered map, each service should receive start, pause, resume, setAdsDelegate and destroy exactly once per factory call, in insertion order. A second pause while paused should forward nothing. A null value should be skipped. A start with a null context, or a setAdsDelegate with a null delegate, should not reach the services. destroy should reach every ad service before the handler thread is quit.

@@ -2,8 +2,9 @@
  * Builds the ad slot controllers (banner, prestitial, interstitial, rewarded and custom content)
  * and drives the lifecycle of the services they share. The constructor copies services and
  * identifiers out of a parameter bag. start, pause, resume, setAdsDelegate and destroy fan out to
- * every service in a fixed order and then to the "mopub" entry of the ad service map through
- * modifyAdService. Each create method fills a parameter object with the same app id, client id and
+ * every service in a fixed order and then to every entry of the ad service map, in the order of
+ * the map given to the constructor, through modifyAdServices. Each create method fills a
+ * parameter object with the same app id, client id and
  * service instances, so all controllers built here share one set of services.
  */
 package com.meldelix.sdk.mobileads;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,9 @@
 	private final AdStandInLoadService mStandInLoadService;
 	/**
 	 * Null when no ad services were supplied, otherwise a non-empty private copy, so later changes
-	 * to the caller's map are not seen. The same instance is handed to every slot controller by
-	 * setCommonBaseParameters.
+	 * to the caller's map are not seen. The copy keeps the iteration order of the caller's map, and
+	 * every entry receives the factory's lifecycle calls in that order. The same instance is handed
+	 * to every slot controller by setCommonBaseParameters.
 	 */
 	private final HashMap<String, AdService> mAdServiceMap;
 	private final String mAppId;
@@ -79,10 +82,13 @@
 		this.mStandInLoadService = parameters.mStandInLoadService;
 		
 		// An empty map is treated like a missing one. For example, an empty map gives
-		// mAdServiceMap == null, and every later modifyAdService call then returns without doing
+		// mAdServiceMap == null, and every later modifyAdServices call then returns without doing
 		// anything.
+		// A LinkedHashMap keeps the caller's iteration order, so services are driven in the order
+		// the caller listed them. It is still a HashMap, so the field type seen by the slot
+		// controllers does not change.
 		if (parameters.mAdServices != null && !parameters.mAdServices.isEmpty()){
-			this.mAdServiceMap = new HashMap<String, AdService>();
+			this.mAdServiceMap = new LinkedHashMap<String, AdService>();
 			this.mAdServiceMap.putAll(parameters.mAdServices);
 		}
 		else {
@@ -107,9 +113,9 @@
 			mStandInLoadService.start(context, delegate, configurationOptions);
 		}
 		
-		// Only the "mopub" entry is started; any other keys in the map receive no start call from
-		// this class.
-		modifyAdService(context, delegate, configurationOptions, "mopub", 1);
+		// Every entry of the ad service map is started, in the order of the map given to the
+		// constructor.
+		modifyAdServices(context, delegate, configurationOptions, AdServiceOperation.START);
 		
 		// Config updates begin and the initialized report is sent only after every service above
 		// has been started.
@@ -117,42 +123,60 @@
 		mReportService.reportInitialized();
 	}
 	
-	// operation: 1 = start, 2 = set ads delegate, 3 = pause, 4 = resume, 5 = destroy
-	private void modifyAdService(Context context, AdsDelegate delegate, ClientConfigOptions configurationOptions, String targetAdService, int operation) {
-		// Requests with an operation outside 1..5, a null name, or a name not present in the map
-		// are silently ignored. For example, operation 6, or "mopub" missing from the map, does
-		// nothing.
-		if (mAdServiceMap != null && !mAdServiceMap.isEmpty() && targetAdService != null && operation <= 5 && operation >= 1){
-			if (mAdServiceMap.containsKey(targetAdService)){
-				AdService service = mAdServiceMap.get(targetAdService);
-				if (service != null){
-					switch(operation){
-					case 1:
-						// A null context skips the start; destroy, pause and resume pass a null
-						// context because they never reach this case.
-						if (context != null){
-							service.start(context, delegate, configurationOptions);
-						}
-						break;
-					case 5:
-						service.destroy();
-						break;
-					case 3:
-						service.pause();
-						break;
-					case 4:
-						service.resume();
-						break;
-					case 2:
-						// A null delegate leaves the service's current delegate unchanged.
-						if (delegate != null){
-							service.setAdsDelegate(delegate);
-						}
-						break;
-					default:
-						break;
-					}
+	/**
+	 * Lifecycle calls that the factory forwards to the ad services in mAdServiceMap.
+	 */
+	private enum AdServiceOperation {
+		START,
+		SET_ADS_DELEGATE,
+		PAUSE,
+		RESUME,
+		DESTROY
+	}
+	
+	/**
+	 * Forwards one lifecycle call to every ad service supplied to the factory, in the order of the
+	 * map given to the constructor. Entries whose value is null are skipped. For example, with
+	 * "mopub" mapped to A and "other" mapped to B, PAUSE calls A.pause() and then B.pause().
+	 */
+	private void modifyAdServices(Context context, AdsDelegate delegate, ClientConfigOptions configurationOptions, AdServiceOperation operation) {
+		if (mAdServiceMap == null || operation == null){
+			return;
+		}
+		
+		// The map instance is shared with every slot controller, so the services are walked over a
+		// snapshot; a change made through that shared reference during a callback cannot break the
+		// iteration.
+		List<AdService> services = new ArrayList<AdService>(mAdServiceMap.values());
+		for (AdService service : services){
+			if (service == null){
+				continue;
+			}
+			switch(operation){
+			case START:
+				// A null context skips the start; destroy, pause and resume pass a null
+				// context because they never reach this case.
+				if (context != null){
+					service.start(context, delegate, configurationOptions);
 				}
+				break;
+			case DESTROY:
+				service.destroy();
+				break;
+			case PAUSE:
+				service.pause();
+				break;
+			case RESUME:
+				service.resume();
+				break;
+			case SET_ADS_DELEGATE:
+				// A null delegate leaves the service's current delegate unchanged.
+				if (delegate != null){
+					service.setAdsDelegate(delegate);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -167,8 +191,9 @@
 			mStandInLoadService.destroy();
 		}
 		mIncentivizedCreditQueue.destroy();
-		// Only the "mopub" entry is destroyed. Other map entries receive no destroy call.
-		modifyAdService(null, null, null, "mopub", 5);
+		// Every entry of the ad service map is destroyed, in the order of the map given to the
+		// constructor.
+		modifyAdServices(null, null, null, AdServiceOperation.DESTROY);
 		// The thread is quit after every service is destroyed, and the field is then cleared. Any
 		// later start or destroy call on this instance would dereference null.
 		mHandlerThread.quit();
@@ -185,7 +210,7 @@
 			mStandInLoadService.setAdsDelegate(adsDelegate);
 		}
 		mIncentivizedCreditQueue.setAdsDelegate(adsDelegate);
-		modifyAdService(null, adsDelegate, null, "mopub", 2);
+		modifyAdServices(null, adsDelegate, null, AdServiceOperation.SET_ADS_DELEGATE);
 	}
 
 	@Override
@@ -269,7 +294,7 @@
 			}
 			mIncentivizedCreditQueue.pause();
 			
-			modifyAdService(null, null, null, "mopub", 3);
+			modifyAdServices(null, null, null, AdServiceOperation.PAUSE);
 		}
 	}
 
@@ -285,7 +310,7 @@
 			}
 			mIncentivizedCreditQueue.resume();
 
-			modifyAdService(null, null, null, "mopub", 4);
+			modifyAdServices(null, null, null, AdServiceOperation.RESUME);
 			
 			// The flag is cleared only after every service has resumed. If one of those calls
 			// throws, the factory still reports paused and the next resume runs the whole sequence
